StaggeredGridSpaceItemDecoration spaces every list as if it scrolled vertically. In a StaggeredGridLayoutManager with horizontal orientation, the spans are rows, so items get uneven gaps and the wrong items count as touching the edge. Horizontally scrolling lists should get even row gaps, even gaps along the scroll direction, and the same includeEdge choice. Vertical lists must keep the spacing they have now.

getItemOffsets reads the span index, reduces it to a column and then works out the offsets without ever asking which way the layout manager scrolls. That is right for a vertical list, where a span is a column. In a horizontal list the span index names a row, yet the result still goes into left and right as a share of horizontalSpace. The first-row test has the same problem: the first spanCount adapter positions form the top row only when the list scrolls down. In a horizontal list they fill the first column instead.

The existing example in the comment shows the effect. With horizontalSpace 24, two spans and includeEdge, span 0 gets left 24 and right 12, and span 1 gets left 12 and right 24. In a horizontal list those are two rows, so one row is shifted against the other for no reason. Without includeEdge and with verticalSpace 24, position 1 gets no top gap although it normally sits in the second row. Position 2 gets a top of 24 even if it lands in the first row, against the top edge.

I want to branch on getOrientation once the position and span are known, and give the horizontal case its own small method. Swapping the two constructor values at the call site would not help, because the shares would still land on left and right. Turning the rectangle round after the vertical calculation would also have to swap the two spaces, and that is harder to follow than writing the mirrored arithmetic out. verticalSpace stays the gap between items above and below each other, and horizontalSpace stays the gap between neighbours side by side, so the constructor arguments keep their meaning in both orientations.

With both spaces at 24, two spans and includeEdge, the horizontal case gives row 0 a top of 24 and a bottom of 12, and row 1 a top of 12 and a bottom of 24. The middle gap is therefore 24, every item gets right 24, and positions 0 and 1 also get left 24. Without includeEdge, row 0 gets top 0 and bottom 12, row 1 gets top 12 and bottom 0, and left is 24 from position 2 onwards. A vertical list does not enter the branch and goes through the same arithmetic as before.

The edge test keeps comparing the adapter position with spanCount, so a full-span item among the first positions can probably still mislead it in either direction. The horizontal case also assumes that the first items sit at the left, so a reversed or right-to-left horizontal list would need separate work; the vertical top test makes a similar assumption about the first positions being at the top. Tests should pin all four offsets for both rows, at positions 1 and 2, with and without includeEdge. Using different values for the two spaces would expose any mix-up between them, and one vertical case should confirm the 24 and 12 split from the comment.

@@ -38,6 +38,12 @@
         // 用adapter位置判断是否在第一行
         int position = parent.getChildAdapterPosition(view);
         int column = spanIndex % spanCount; // item column
+        if (((StaggeredGridLayoutManager) parent.getLayoutManager()).getOrientation()
+                == StaggeredGridLayoutManager.HORIZONTAL) {
+            // In a horizontal list the spans are rows, so the span index is the item row.
+            setHorizontalListOffsets(outRect, position, column, spanCount);
+            return;
+        }
         // Example with horizontalSpace 24 and 2 spans: span 0 gets left 24 and right 12, span 1
         // gets left 12 and right 24, so the middle gap is 24.
         if (includeEdge) {
@@ -60,4 +66,25 @@
         }
     }
 
+    /**
+     * Offsets for a horizontally scrolling list: verticalSpace is shared out between the rows,
+     * and the first spanCount adapter positions are treated as the first column.
+     */
+    private void setHorizontalListOffsets(Rect outRect, int position, int row, int spanCount) {
+        if (includeEdge) {
+            outRect.top = verticalSpace - row * verticalSpace / spanCount;
+            outRect.bottom = (row + 1) * verticalSpace / spanCount;
+            if (position < spanCount) { // left edge
+                outRect.left = horizontalSpace;
+            }
+            outRect.right = horizontalSpace; // item right
+        } else {
+            outRect.top = row * verticalSpace / spanCount;
+            outRect.bottom = verticalSpace - (row + 1) * verticalSpace / spanCount;
+            if (position >= spanCount) {
+                outRect.left = horizontalSpace; // item left
+            }
+        }
+    }
+
 }
